A recorded path can hold only straight lines and elliptical arcs. Any shape with a smooth curve that is not part of an ellipse, such as a rounded notch or an S-bend, has to be faked with many short lines or pieced together from arcs. That costs segments and gives visible facets when scaled. The recorder should also accept quadratic and cubic Bezier curves, keep its current point at each curve's end point, and replay them into the target path the same way lines and arcs are replayed today.

The class keeps an ordered list of segments and a start and current point. `lineTo` stores a `LineSegment` holding the end point. `arcTo` stores an `ArcSegment` holding the bounding box and angles, and works out the current point on the inscribed ellipse. `apply` walks the list in order, and each segment calls into `android.graphics.Path`. The only curved primitive is the elliptical arc, so any other curve cannot be expressed.

The gap is clear from what the class offers. `Path` itself supports `quadTo` and `cubicTo`, but this recorder has no segment type that maps onto them. A caller that wants a Bezier today must flatten it into many `lineTo` calls. Those are replayed one by one, each with its own `invert`/`transform` pair, so flattening also makes `apply` noticeably more expensive. It also loses smoothness when the replay matrix scales the shape up.

I plan to add two recording methods, `quadTo(controlX, controlY, x, y)` and `cubicTo(controlX1, controlY1, controlX2, controlY2, x, y)`. Each is backed by its own nested segment class, `QuadSegment` and `CubicSegment`, which extend `Segment` like the existing two. The argument order follows `Path.quadTo` and `Path.cubicTo`, so anyone who knows the platform API reads the calls the same way. I am not folding control points into `LineSegment` or adding a flag to it. A line and a curve replay through different `Path` calls, and one class per kind matches how the file already separates lines from arcs.

The recording methods mirror `lineTo`. They create the segment, copy the coordinates into its fields, append it to `segments`, and move `currentX`/`currentY` to the curve's end point. The control points never become the current point. Both Bezier forms end exactly at their last coordinate, so unlike `arcTo` there is no trigonometry here. For example, on a fresh instance `quadTo(50, 0, 100, 100)` leaves `currentX` 100 and `currentY` 100. `startX` and `startY` stay at 0, because only `moveTo` touches them. Compare `arcTo(0, 0, 100, 50, 0, 90)`, which still computes `currentX` 50 and `currentY` 50 as its comment describes. Nothing in `arcTo` changes.

On replay, each new segment follows the same pattern as `LineSegment.apply`. It inverts the given matrix into its own scratch `inverseMatrix`, transforms the target path by that inverse, adds its curve with `append.quadTo` or `append.cubicTo`, and transforms the path back with the given matrix. The control points sit in the same coordinate space as the end point, and the whole path is transformed around the call. So curves keep the same relationship to the matrix that lines and arcs already have. Reusing the inherited `inverseMatrix` keeps the promise in the `Segment` comment that replay allocates no matrices. The new segments need no shared static scratch object, because `Path.quadTo` and `Path.cubicTo` take plain floats rather than a `RectF`.

`moveTo` already clears the whole list. Curve segments recorded before a `moveTo` are therefore dropped just as lines and arcs are, and the class comment stays true on that point. The comment's opening does describe the list as "line and arc segments", which becomes false once curves can be recorded. I will widen it to name Bezier curves as well. The placement of the new methods follows the existing order: `quadTo` sits between `lineTo` and `arcTo`, and `cubicTo` sits after `arcTo` just before `apply`. The two classes sit after `ArcSegment` and after `LineSegment`, keeping all segment types ahead of the abstract base.

Existing callers are unaffected. `PathDrawer` calls `pathSegments.lineTo(x, 0.0f)`, and that method, its segment type and the replay order all stay as they are. The new fields are private to the nested classes, like `LineSegment`'s, so the only public surface added is the two recording methods and the two nested classes. No existing name or signature changes.

There are a few edge cases. A degenerate curve, where all control points equal the end point, is passed straight through to `Path`. `Path` draws it as a zero-length or straight piece, so it needs no special case. A curve recorded right after `moveTo` begins at the start point during replay only if the target path's current point is already there. That is the same contract `lineTo` has today, because `apply` never issues a `moveTo` of its own. I am deliberately not changing that, since it would alter what existing line replays produce.

A test should check several things. After `quadTo` and after `cubicTo`, `currentX`/`currentY` must equal the final coordinate pair and not any control point, and `startX`/`startY` must be unchanged. A `moveTo` after recording curves must leave nothing to replay. Replaying into an empty `Path` that was moved to the origin, with an identity matrix, should give the same bounds as calling `Path.quadTo` or `Path.cubicTo` directly. A mixed sequence of line, arc, quad and cubic segments should replay in insertion order. Finally, replaying with a scaling matrix should leave the target path back in its original coordinate space afterwards, just as it does for lines.

@@ -1,5 +1,6 @@
 /*
- * Records a path as a list of line and arc segments, tracking its start and current points, and
+ * Records a path as a list of line, arc and quadratic or cubic Bezier curve segments, tracking its
+ * start and current points, and
  * replays the list into an android.graphics.Path with apply. moveTo resets both points and clears
  * the list, so only segments added after the last moveTo are replayed; the constructor starts at
  * the origin. When applied, each segment transforms the target path by the inverse of the given
@@ -48,6 +49,17 @@
         this.currentY = y;
     }
 
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        QuadSegment segment = new QuadSegment();
+        segment.controlX = controlX;
+        segment.controlY = controlY;
+        segment.x = x;
+        segment.y = y;
+        this.segments.add(segment);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
     public void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
 
         ArcSegment segment = new ArcSegment(left, top, right, bottom);
@@ -60,6 +72,19 @@
         // 25 + 25 = 50.
         this.currentX = ((right - left) / 2.0f) * ((float) Math.cos(Math.toRadians(endAngle))) + ((left + right) * 0.5f);
         this.currentY = ((bottom - top) / 2.0f) * ((float) Math.sin(Math.toRadians(endAngle))) + ((top + bottom) * 0.5f);
+    }
+
+    public void cubicTo(float controlX1, float controlY1, float controlX2, float controlY2, float x, float y) {
+        CubicSegment segment = new CubicSegment();
+        segment.controlX1 = controlX1;
+        segment.controlY1 = controlY1;
+        segment.controlX2 = controlX2;
+        segment.controlY2 = controlY2;
+        segment.x = x;
+        segment.y = y;
+        this.segments.add(segment);
+        this.currentX = x;
+        this.currentY = y;
     }
 
     public void apply(Matrix inverse, Path append) {
@@ -104,6 +129,23 @@
 
     }
 
+    public static class QuadSegment extends Segment {
+        private float controlX;
+        private float controlY;
+        private float x;
+        private float y;
+
+        @Override
+        public void apply(Matrix inverse, Path append) {
+            Matrix inverseMatrix = this.inverseMatrix;
+            inverse.invert(inverseMatrix);
+            append.transform(inverseMatrix);
+            append.quadTo(this.controlX, this.controlY, this.x, this.y);
+            append.transform(inverse);
+        }
+
+    }
+
     public static class LineSegment extends Segment {
         private float x;
         private float y;
@@ -120,6 +162,26 @@
     }
 
 
+    public static class CubicSegment extends Segment {
+        private float controlX1;
+        private float controlY1;
+        private float controlX2;
+        private float controlY2;
+        private float x;
+        private float y;
+
+        @Override
+        public void apply(Matrix inverse, Path append) {
+            Matrix inverseMatrix = this.inverseMatrix;
+            inverse.invert(inverseMatrix);
+            append.transform(inverseMatrix);
+            append.cubicTo(this.controlX1, this.controlY1, this.controlX2, this.controlY2, this.x, this.y);
+            append.transform(inverse);
+        }
+
+    }
+
+
     public static abstract class Segment {
         /**
          * Scratch matrix per segment, overwritten on each apply so that replay allocates no
